Callers of the playlist manager cannot tell how old a loaded playlist is. The only load-intent factory always sets the maximum age to 0, which switches the staleness check off. So a stale file is loaded like a fresh one, and nothing on the broadcast says how old it is. When a caller does set a maximum age, a STALE rejection also gives no age. Loaded and stale-rejected broadcasts should report the file's age and its stored timestamp. Callers should also be able to choose a staleness limit through the factory, so they can judge or refresh old playlists.

Today a load works like this. onHandleIntent takes EXTRA_MAX_AGE_MILLISECS from the intent and passes it to loadPlaylist. loadPlaylist notes loadStart before the read, reads the file through a Playlist.PlaylistLoader, and then computes age as loadStart minus loader.timestamp. When maxAge is above 0 and the age is negative or larger than maxAge, it sets STALE and returns null. Otherwise it converts the loader into a playlist and sets FRESH. The age is only a local variable. It is used for that one comparison and then lost.

The factory createLoadIntent always puts 0L as the max age. The activity that starts loads uses only this factory, with a single file name. As a result the staleness test never runs for it, and every readable file is accepted whatever its age. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver therefore cannot see how old the data is, and it cannot ask the manager to reject old data without building the intent by hand. A caller that does build such an intent gets a STALE status on PLAYLIST_NOT_LOADED, but still no number saying how stale the file was. That gap is what I want to close.

The wanted result has two parts. First, the loaded and not-loaded broadcasts should carry the age in milliseconds and the stored timestamp, as long extras, whenever the read got far enough to produce them. Second, callers should have a way to pass a max age through the factory. Both parts serve freshness. Reporting the age lets a caller that keeps the staleness test off decide for itself. The overload lets a caller that wants the manager to decide do so without knowing the extra's name.

The age and timestamp have to travel from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already returns the playlist and signals its outcome through status. I don't want to change its return type or wrap the result just to carry two numbers. I keep three instance fields instead: lastLoadHasAge, lastLoadAgeMillisecs and lastLoadTimestamp. Only the worker thread touches them, inside a single onHandleIntent call, so they need neither volatile nor locking. That differs from status, cancelled and loader, which the main thread also reads or writes. loadPlaylist clears lastLoadHasAge first thing. The three values are set right after age is computed, which happens only inside the branch where the loader is neither cancelled nor failed.

A sentinel value for "no age" won't work here. The existing comment says a timestamp later than the load start gives a negative age. So -1 or any other negative number could be a real age, and a separate boolean is the honest choice. When the flag is false the extras are left off completely. Receivers already use that convention for optional extras, since broadcastError adds filename and playlist id only when they are given.

Both broadcasts need the same two puts, so I add one small helper, putLoadAge, next to broadcastPlaylistSaved. The loaded branch calls it after adding the playlist id, and the not-loaded branch calls it after adding the filename. The two new constants, EXTRA_AGE_MILLISECS and EXTRA_TIMESTAMP, use EXTRA_BASE like the other extras, so receivers read them the same way they read EXTRA_STATUS.

For the factory, the two-argument createLoadIntent keeps its exact behaviour. It delegates to a new three-argument version with 0L, so the activity's existing call still gets an intent with the same action, component, filename and max age 0. The new version puts whatever max age it is given. Its comment states the rules loadPlaylist already applies: the test is off at 0 or below, because the check is maxAge > 0, and a future timestamp counts as stale when the test is on. I also extend the old factory's comment to say that the loaded broadcast now carries the age even though the test is off. The one-day default in onHandleIntent stays, because it applies only when the extra is missing and neither factory leaves it out.

Here is an example. The file stores timestamp 900000000 and the load starts at 1000000000, so the age is 100000000. With the two-argument factory, maxAge is 0, so the file loads. Today PLAYLIST_LOADED carries the filename and the id. With the new code it also carries EXTRA_AGE_MILLISECS 100000000 and EXTRA_TIMESTAMP 900000000. With createLoadIntent(context, name, 86400000L), the age 100000000 is above 86400000, so status becomes STALE and PLAYLIST_NOT_LOADED goes out. Today that broadcast carries only STALE and the filename. Now it also carries the same age and timestamp, and the receiver can see the file is about 14 million milliseconds past the limit.

Next, the paths where no age exists. A FileNotFoundException sets NOT_FOUND before any age is computed. Another IOException gives ERROR_LOADING the same way, and so does a loader that reports failure after read. In all three cases lastLoadHasAge stays false from the reset at the top of loadPlaylist, and PLAYLIST_NOT_LOADED looks exactly as it does today. A cancelled load never reaches either broadcast, because onHandleIntent sends a CANCELLED_LOADING error first. An empty or null filename also never calls loadPlaylist and goes to broadcastError, which I leave alone, so error broadcasts do not change. The reset at the top also keeps an age from a previous intent, handled by the same service instance, from leaking into a later NOT_FOUND broadcast.

There is one unusual case. The file is fresh enough, but loader.toPlaylist returns null. The status is then FRESH and the not-loaded broadcast goes out with the age attached. That is accurate: the file was read and its timestamp is real. So the comment at that call says the age goes along whenever the file was read, with STALE as the usual case, rather than claiming it is STALE only.

I considered putting the age into shared preferences next to STATUS, so the static getters could report it. That would change what the preferences file holds and add a disk write to every load just for a value receivers can get from the broadcast. Broadcast extras are the channel this class already uses to send load results, so that is where the numbers go. Expand and save are not touched. They do not read a timestamp, and their broadcasts stay as they are.

A test should pin down several things. With a loader timestamp a day and a bit in the past and the two-argument factory, PLAYLIST_LOADED must carry the age and timestamp, with age equal to load start minus timestamp. With the three-argument factory and a smaller limit, PLAYLIST_NOT_LOADED must carry STALE plus the same two extras. With a missing file, PLAYLIST_NOT_LOADED must carry NOT_FOUND and neither extra. A stale load followed by a not-found load on the same instance must not repeat the first load's age. Finally, the two-argument factory must still put a max age of 0L.

@@ -53,6 +53,17 @@
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 
     /**
+     * Age of the playlist file in milliseconds, taken as the load start time minus the timestamp
+     * stored in the file. Sent as a long on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED when the
+     * file was read but rejected, such as STALE; absent when the read never reached the timestamp.
+     */
+    public final static String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
+    /**
+     * Timestamp stored in the playlist file, sent as a long alongside EXTRA_AGE_MILLISECS.
+     */
+    public final static String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
+
+    /**
      * These four extras name string arrays that expand reads side by side; an extra that is absent
      * yields id 0.
      */
@@ -96,6 +107,15 @@
     private volatile Playlist.PlaylistExpander expander;
     // for sending local broadcasts
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Age and stored timestamp from the most recent loadPlaylist call. Only touched on the worker
+     * thread; lastLoadHasAge is false unless that call read the file without a cancel or failure.
+     * A flag is used because a future timestamp gives a negative age, so no age value can mark
+     * "none".
+     */
+    private boolean lastLoadHasAge;
+    private long lastLoadAgeMillisecs;
+    private long lastLoadTimestamp;
 
     public Audio622055_PlaylistManager() {
         super("Audio622055_PlaylistManager");
@@ -103,12 +123,21 @@
 
     /**
      * A max age of 0 turns off the staleness test, because loadPlaylist only compares ages when
-     * maxAge is above 0; the one-day default applies only when the extra is missing.
+     * maxAge is above 0; the one-day default applies only when the extra is missing. The loaded
+     * broadcast still carries EXTRA_AGE_MILLISECS, so the caller can judge freshness itself.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+     * timestamp later than the load start, is rejected as STALE; 0 or less turns the test off.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio622055_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -237,6 +266,8 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // age and stored timestamp of the file just read
+                            putLoadAge(broadcastIntent);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -249,6 +280,9 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        // The age goes along whenever the file was read, as with STALE;
+                        // NOT_FOUND and failed reads leave it out.
+                        putLoadAge(broadcastIntent);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -393,6 +427,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // cleared so an age from an earlier load never reaches this load's broadcast
+        lastLoadHasAge = false;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return playlist;
         try {
@@ -403,6 +439,9 @@
                 // For example, a load starting at 1000000000 with a stored timestamp of 900000000
                 // gives an age of 100000000, which is more than one day and so is stale.
                 long age = loadStart - loader.timestamp;
+                lastLoadAgeMillisecs = age;
+                lastLoadTimestamp = loader.timestamp;
+                lastLoadHasAge = true;
                 // A negative age, meaning a timestamp later than the load start, also counts as
                 // stale when a max age is set.
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -427,6 +466,17 @@
         return playlist;
     }
 
+    /**
+     * Adds the age and stored timestamp of the last read, but only when loadPlaylist got as far as
+     * computing them.
+     */
+    private void putLoadAge(Intent broadcastIntent) {
+        if (lastLoadHasAge) {
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+            broadcastIntent.putExtra(EXTRA_TIMESTAMP, lastLoadTimestamp);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
